The selection screen always shows every entry it receives. With a long list, the user has to scroll through all the labels to find the one to toggle. Users should be able to search the list by label, ignoring case, from the action bar whenever there are entries to search. Searching must only narrow what is shown. Done still returns every entry, in the original order, with all checks intact, and a single-selection list still ends up with only the newly chosen entry checked. If nothing matches the search, the empty-state text appears.

Today onCreate hands selectionEntries to the adapter once, and nothing changes the displayed rows afterwards apart from the user's own toggles. The options menu inflates menu_filter_edit and gives the done item its icon, and neither step offers a way to narrow the list. A caller that passes a hundred labels therefore gets a hundred rows to scroll through. A search field in the action bar is the natural remedy, because the user is looking for a label whose text they already know.

The difficulty is in confirmSelection, not in the search field. It returns adapter.getItems().toTypedArray(), so the adapter is both the display and the only record of the edited checks. If I simply gave the adapter a shorter list, Done would return that shorter list, and the caller would lose every hidden entry. The activity therefore needs its own copy of all the entries, and the adapter should hold only the rows currently shown.

I keep that copy in entries, a mutable list made from selectionEntries, together with visibleIndices, which records the position in entries of each row in the adapter. Before the filter changes, and again before Done builds its result, storeVisibleItems writes the adapter's items back to those positions. Matching by position is safer than matching by label, because nothing here requires labels to be unique. Two entries both called "Other" would overwrite each other in a map keyed by label, whereas their indices stay distinct.

Filtering inside SelectListAdapter is the other obvious option, and it would avoid the write-back. However, that class lives elsewhere and may serve other screens, and its setItems and getItems calls are already enough for this purpose. I do rely on getItems returning the items in the order in which setItems received them, and on setItems refreshing the rows. Both are probably true, since the result sent back today is taken straight from getItems, but I should confirm them in the adapter.

Single selection needs one extra rule. The adapter can only clear checks on rows it holds, so if the checked entry is hidden and the user checks a visible one, both would be checked in the merged list. When multiSelection is false, storeVisibleItems looks for a visible item that is checked now but was unchecked in entries. If it finds one, it clears every stored check before copying the visible items in. I test for a newly checked item rather than for any checked item, so that typing in the search field never alters checks by itself.

Take the entries ("Running", true), ("Cycling", false) and ("Rowing", false) in a multi-selection list. Under the present lines all three rows are shown, and checking "Rowing" and pressing Done returns all three, with "Running" and "Rowing" checked. Under the new lines, typing "ro" leaves visibleIndices as just 2, so only "Rowing" is shown. Checking it and pressing Done while the filter is active writes it back to position 2, and the result is the same three pairs in the same order. Without the write-back, Done would return the single pair ("Rowing", true).

With the same entries in a single-selection list, "Running" is hidden while the user checks "Rowing". The item at position 2 is newly checked, so the stored checks are cleared first, and the result is false, false and true. If the user types "ro" and then clears the text without touching a row, nothing is newly checked and "Running" stays checked. A user who never searches has all the indices visible, so the returned array has the same contents as adapter.getItems() gives today.

The match uses contains with ignoreCase, and the query is trimmed first, so a trailing space from a keyboard suggestion does not hide everything. An empty query is contained in every label, so clearing the field restores the full list without a separate branch. If the trimmed query equals the current one, applyFilter returns early and the rows are not reset for nothing.

The empty-state text currently appears only when selectionEntries is empty. I now base it on visibleIndices, which gives the same answer when no entries were passed and also covers a search with no matches, where a blank screen would be confusing. The comment that limits the text to the first case has to change with it. The wording comes from the layout and is probably general enough for both cases, but it is worth reading before relying on it.

I add the search item in code before menu_filter_edit is inflated, so it should normally sit ahead of the check icon. This needs no new resource: the platform's search_go string serves as both title and hint, and the themed context lets the field follow the action bar's colours. SearchView comes from appcompat, which already provides supportActionBar. I skip the item when entries is empty, because there is nothing to search. The framework may also build the menu again, so a new field takes over filterQuery; otherwise the list would stay narrowed beside a blank field.

The query listener returns false from onQueryTextSubmit, which leaves SearchView to its default handling; the list has already been filtered on each text change, so submitting has no further work to do. The search item uses Menu.NONE as its id, so it cannot be mistaken for the done item. Cancelling needs no attention either, since cancelSelection sends back only RESULT_CANCELED. The state I add lives in the activity instance, so I make no attempt to carry a query across recreation. That would be a separate concern from finding a label.

Tests should fix the returned array above all. I would filter, check a row and press Done with the filter still active, expecting the full list in its original order. A second case should change the query between two checks in single-selection mode and expect only the last one to survive. Others should cover duplicate labels, a query in different case, a query that matches nothing and shows the empty text, and a run without any search that returns what it returns now. On a narrow phone I would also check by hand that the done item stays reachable while the field is expanded.

@@ -3,6 +3,8 @@
  * toggle them through SelectListAdapter. Done returns the edited list with RESULT_OK under the
  * same key that supplied it, and Up returns RESULT_CANCELED. The extras are read lazily, on first
  * use during onCreate.
+ * A search field in the action bar narrows the list by label. Searching affects only what is
+ * shown: Done always returns every entry in its original order.
  */
 package jumpforward.foundation.resources.widget.filter
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.joanzapata.iconify.IconDrawable
 import jumpforward.foundation.resources.R
@@ -59,6 +62,19 @@
 
     private var doneMenuItem: MenuItem? = null
 
+    /**
+     * Every entry with its last stored check, including the entries hidden by the search. The
+     * adapter holds only the visible ones, so its checks must be stored here before they are used.
+     */
+    private val entries by lazy { selectionEntries.toMutableList() }
+
+    /**
+     * The position in entries of each item held by the adapter, in the same order.
+     */
+    private var visibleIndices: List<Int> = listOf()
+
+    private var filterQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_multi_selection)
@@ -72,14 +88,15 @@
         listView.adapter = adapter
 
         // The adapter is attached before its items are set.
-        adapter.setItems(selectionEntries)
-
-        // The empty-state text is shown only when no entries were passed.
-        emptyTextView.visibility = if (selectionEntries.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingEntries()
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The search item is added first so that it comes before Done.
+        if (menu != null && entries.isNotEmpty()) {
+            addSearchItem(menu)
+        }
         menuInflater.inflate(R.menu.menu_filter_edit, menu)
         doneMenuItem = menu?.findItem(R.IdRes.done)
         // The check icon is drawn in white at action-bar size.
@@ -109,11 +126,64 @@
         finish()
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new field, which takes over the query that is still applied.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyFilter(query: String) {
+        if (query == filterQuery) return
+        // The checks of the visible items would be lost once the adapter gets other items.
+        storeVisibleItems()
+        filterQuery = query
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        // An empty query is contained in every label, so it shows the whole list.
+        visibleIndices = entries.indices.filter {
+            entries[it].first.contains(filterQuery, ignoreCase = true)
+        }
+        adapter.setItems(visibleIndices.map { entries[it] })
+
+        // The empty-state text is shown when no entries were passed or none match the search.
+        emptyTextView.visibility = if (visibleIndices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun storeVisibleItems() {
+        val visibleItems = visibleIndices.zip(adapter.getItems())
+        val newlyChecked = visibleItems.any { (index, item) ->
+            item.second && !entries[index].second
+        }
+        // The adapter cannot uncheck a hidden entry, so a new single selection clears it here.
+        if (!multiSelection && newlyChecked) {
+            entries.indices.forEach { entries[it] = entries[it].copy(second = false) }
+        }
+        visibleItems.forEach { (index, item) -> entries[index] = item }
+    }
+
     private fun confirmSelection() {
+        storeVisibleItems()
         val data = Intent()
         // The result uses the same array-of-Pair form and key as the input, so the caller can read
         // it with the same cast.
-        data.putExtra(SELECTION_ENTRIES_KEY, adapter.getItems().toTypedArray() as Serializable)
+        data.putExtra(SELECTION_ENTRIES_KEY, entries.toTypedArray() as Serializable)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
